When registration input fails a check, the screen only gets a message text. It cannot tell whether the phone, the captcha or the password was at fault, short of comparing the Chinese wording. Screens should be able to learn which input was rejected and with what message, so that they can focus it or show the text beside it. That information should go away once a later attempt passes all checks, or when the screen says the user is correcting that input. Existing callers, message texts, toasts and the order of the checks must stay as they are.

The register function runs its checks in sequence, and each failing check does the same two things: it calls userLiveData.retrunToast with a fixed text and returns userLiveData. The phone, the captcha and the empty password each have their own text, and so do the password length and the password characters. The branch that fails knows exactly which argument is wrong, but that knowledge ends there. Only the sentence leaves the function.

For a registration form this is a real gap. InviteActivity passes the text of etPhone and etCode straight into register, so it has separate inputs that it could focus or mark. To do that now it would have to match strings such as "请输入短信验证码", and any rewording would break the match silently. The alternative is to repeat the checks in the activity, which would put the same rules in two places.

I want the view model to state the failed input as a value. An enum with PHONE, CAPTCHA and PASSWORD covers every argument that the checks look at. The three password failures share PASSWORD, because they all concern the same input and the message already explains what is wrong. A finer split would make each screen map three constants to one view and gain nothing.

The message travels with the field in a small InputError class. A screen that shows the text beside the input needs both, and reading them from two sources would invite a mismatch. I nest both types in RegisterViewModel, since they only make sense for this form and the names InputField and InputError are general enough to clash with something else in the package.

The return type has to stay NetLiveData<UserParent>, because existing callers use what register returns. Returning a sealed result would express the outcome well, but it would break those callers. Throwing on bad input would be worse, as they do not expect an exception. A separate observable property is purely additive: a screen that ignores it compiles and behaves as before.

I expose the property as LiveData and keep the MutableLiveData private, so that only the view model decides what it holds. It matches the way this class already reports results, and MutableLiveData is already in use here. The only new import is androidx.lifecycle.LiveData, which belongs to the same library.

The five failing branches would each need one more statement, so I gather the shared ones in one private helper, rejectInput. It records the error, calls retrunToast with the message and returns userLiveData. Each branch then ends in a single return that names its field and text. It also becomes hard to add a check that shows a text but forgets to record the field.

The order inside the helper matters. If retrunToast delivers to observers synchronously, an observer of userLiveData might read inputError.value at that moment. By setting the error first, I make sure that it finds the error for the current failure and not the one from an earlier attempt. The character check also calls showToastExt before anything else; I leave that call where it is, so the visible toasts do not change.

Take an empty phone. Under the present lines, register("", "1234", "abc_12") hands over "请输入手机号" and returns, and the caller learns nothing more. Under the new lines the same text goes out and the same object comes back, but inputError now holds the field PHONE with that same message. The captcha and password are not examined in either case, because the first failure still returns.

Now take a valid phone and captcha with the password "abc12". It has five characters, so the length check rejects it with "请输入6到20位密码", and inputError becomes PASSWORD with that text. If the user changes it to "abc-12", the length is fine, but the character check fails. The field stays PASSWORD while the message becomes "密码格式不正确(数字、字母或下划线)". A new InputError is set each time, so active observers are notified even when the field repeats.

An error must not outlive its cause. Once every check has passed, register sets the value to null just before it builds the map. With "abc_12" as the third attempt, the screen therefore sees the marker disappear before the request goes out. This also means that null says nothing about the server's answer. A failed request is not tied to one input here, so it keeps being reported through userLiveData alone, and I say so in the property's comment.

LiveData also redelivers its last value to a new observer, for example after a rotation. If the user has already begun to correct the phone, marking it as wrong again would be annoying. For that I add clearInputError, which takes the field being edited and drops the error only if it belongs to that field. Typing in the captcha therefore does not remove a complaint about the phone. When no error is held, the comparison with null is false and nothing happens.

Setting value requires the main thread, which is where a screen calls register from a click handler. I use value and not postValue, because postValue would deliver later and would undo the ordering guarantee in rejectInput. A caller on a background thread would now fail at the new assignment; I consider that acceptable, since a view model method that writes to LiveData is probably never called that way, though a quick search of the callers is worthwhile.

Tests should pin down one case per check, comparing both the field and the message, with a call that breaks two rules to confirm that the first one wins. The boundaries of 6 and 20 characters should leave inputError null, while 5 and 21 should give PASSWORD. Further cases should show that a passing call clears an earlier error, and that clearInputError ignores a different field. The header comment describes how register reports, so I extend it to mention the recorded error, and I document register itself.

@@ -2,12 +2,15 @@
  * Registers a rider account by validating the phone, captcha and password, building a request map,
  * and running the network call in viewModelScope. Every call, whether it fails validation or sends
  * a request, reports through the same userLiveData and returns it. Validation stops at the first
- * failing check and returns without any network call. A sent request first posts a loading
- * provider, then posts either the response on success or the provider carrying an error bean.
+ * failing check and returns without any network call. The failed check is also kept in inputError
+ * together with the input it belongs to, and a call that passes every check clears it. A sent
+ * request first posts a loading provider, then posts either the response on success or the
+ * provider carrying an error bean.
  */
 package com.qualanex.runfish.system
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qualanex.runfish.base.BaseViewModel
@@ -37,6 +40,42 @@
      */
     private val userLiveData = NetLiveData<UserParent>()
 
+    /**
+     * The input that a failed check belongs to. Every password check reports PASSWORD, whether the
+     * password is empty, has the wrong length or contains other characters.
+     */
+    enum class InputField {
+        PHONE,
+        CAPTCHA,
+        PASSWORD
+    }
+
+    /**
+     * A failed check: the input it concerns and the message given to the user.
+     */
+    class InputError(
+        val field: InputField,
+        val message: String
+    )
+
+    private val inputErrorData = MutableLiveData<InputError?>()
+
+    /**
+     * The check that the latest register call failed, or null when it passed every check or the
+     * error has been cleared. Failures of the request itself are reported only through the
+     * LiveData that register returns.
+     */
+    val inputError: LiveData<InputError?>
+        get() = inputErrorData
+
+    /**
+     * Checks the input and sends the registration when every check passes.
+     *
+     * Must be called on the main thread. A rejected input is reported through the returned
+     * LiveData and through [inputError], which also tells which input was at fault.
+     *
+     * @return the shared LiveData that carries the toast, loading, error and success states
+     */
     fun register(
         phone: String,
         captcha: String,
@@ -48,22 +87,18 @@
     ): NetLiveData<UserParent> {
 
         if (TextUtils.isEmpty(phone)) {
-            userLiveData.retrunToast("请输入手机号")
-            return userLiveData
+            return rejectInput(InputField.PHONE, "请输入手机号")
         }
         if (TextUtils.isEmpty(captcha)) {
-            userLiveData.retrunToast("请输入短信验证码")
-            return userLiveData
+            return rejectInput(InputField.CAPTCHA, "请输入短信验证码")
         }
         if (TextUtils.isEmpty(password)) {
-            userLiveData.retrunToast("密码不能为空")
-            return userLiveData
+            return rejectInput(InputField.PASSWORD, "密码不能为空")
         }
         // Length is checked before characters: "abc12" (5) and a 21-character password are
         // rejected here, while 6 to 20 pass on.
         if (password.length < 6 || password.length > 20) {
-            userLiveData.retrunToast("请输入6到20位密码")
-            return userLiveData
+            return rejectInput(InputField.PASSWORD, "请输入6到20位密码")
         }
 
         // Only digits, ASCII letters and underscore are allowed: "abc_12" matches, "abc-12" fails.
@@ -73,9 +108,11 @@
         val matcher = pattern.matcher(password)
         if(!matcher.matches()){
             showToastExt("密码格式不正确(数字、字母或下划线)")
-            userLiveData.retrunToast("密码格式不正确(数字、字母或下划线)")
-            return userLiveData
-        }
+            return rejectInput(InputField.PASSWORD, "密码格式不正确(数字、字母或下划线)")
+        }
+        // Every check has passed, so an error left by an earlier call no longer applies.
+        inputErrorData.value = null
+
         val map = mutableMapOf<String, String?>()
         map["mobile"] = phone
         // The phone number doubles as the username.
@@ -161,4 +198,24 @@
         return userLiveData
     }
 
+    /**
+     * Drops the current [inputError] if it belongs to [field]. Meant for the moment the user
+     * starts to correct that input; an error about another input is kept.
+     */
+    fun clearInputError(field: InputField) {
+        if (inputErrorData.value?.field == field) {
+            inputErrorData.value = null
+        }
+    }
+
+    /**
+     * Reports a failed check and returns the LiveData that register hands back to its caller.
+     */
+    private fun rejectInput(field: InputField, message: String): NetLiveData<UserParent> {
+        // Set before the toast, so an observer of userLiveData already finds the matching error.
+        inputErrorData.value = InputError(field, message)
+        userLiveData.retrunToast(message)
+        return userLiveData
+    }
+
 }
